SettingsContent accepts a modifier parameter, but it never uses it. The root column always starts from a plain fill-max-size chain, so a caller can't add outer padding, window insets or an extra test tag, whether that caller is a preview, a test or a host screen. When the body runs, the value passed is thrown away and replaced by the empty modifier. The caller's modifier should be applied to the root scrolling column, with the column's own sizing, scrolling, padding and tag after it. It should also take part in skipping like the other parameters. The settings screen itself should look and behave as it does today.

SettingsContent takes a Modifier2 named modifier and a defaults mask i2. The only caller inside the program, SettingsScreen, passes null with defaults 64, so bit 64 marks the modifier as defaulted. The body never reads the parameter. The root column is built from SizeKt.fillMaxSize, passed through verticalScroll, paddingAll(16) and the "ekran_ustawien" test tag. At the end of the body, usedModifier is set to emptyModifier, which means the restart block also loses whatever the caller passed. The modifier is reachable through the signature but has no effect. I want to fix that.

The change-flag side shows the same gap. The modifier slot is filled unconditionally with 1572864, which is 524288 | 1048576, and the comment says this fills the slot "without comparing the modifier". Both bits set is the static pattern. For a defaulted parameter that is correct, but a caller-supplied modifier that changes would never force the body to run. I have to fix this along with the layout, or honouring the modifier would only half work: a new modifier on recomposition could be skipped when every other slot reads unchanged.

For the flags, I follow the pattern the function already uses for onOpenCategory. If bit 64 of i2 is set, the modifier slot is filled with 1572864, exactly as today. If the caller already filled the slot in i, meaning (i & 1572864) != 0, dirty already carries those bits because dirty is built from i. Otherwise I call composer.changed(modifier) and add 1048576 when it changed or 524288 when it did not. composer.changed(Object) is already used in this file for the state and for each autonomy option, so it is a call the file already makes.

There is one trap in the onOpenCategory branch. When that parameter is defaulted, the current code writes flags = 14155776 | dirty. That works only because 14155776 is 12582912 + 1572864, so the constant silently re-adds the static modifier slot. If I left it alone, it would overwrite a computed modifier slot with the static pattern whenever onOpenCategory is defaulted. So it becomes flags |= 12582912, which is equivalent when the modifier is defaulted and correct when it is not. The comment that mentioned "giving 14155776 in total" has to go too.

The skip mask needs no change. 4793491 already includes 524288, the low bit of the modifier slot. With a supplied but unchanged modifier, the slot reads 524288, the bit survives the mask, and the value can still reach 4793490. With a changed modifier, the slot reads 1048576, the 524288 bit is clear, the masked value differs from 4793490, and the body runs. The static 1572864 also keeps the 524288 bit, so the defaulted path skips exactly as before.

In the body, I resolve the modifier once into a local. If bit 64 of i2 is set, or the value is null, it becomes ModifierCompanion.INSTANCE. Otherwise it is the caller's modifier. I treat null as empty deliberately. The parameter is nullable in practice, since SettingsScreen passes null, though always together with bit 64. A caller that passes null without the bit would otherwise fail on the then call. Mapping null to the empty modifier keeps that mistake harmless, and composer.changed handles null for the comparison.

The root chain then starts from rootModifier.then(SizeKt.fillMaxSize) instead of SizeKt.fillMaxSize. I put the caller's modifier first, so outer concerns like padding or insets apply outside the column's own fill, scroll, 16 padding and test tag. A caller's padding then shrinks the scroll viewport instead of being scrolled along with the content. That order is the usual one for a root layout that accepts a modifier. The then method is already called on a Modifier2 in this file for the radio rows. ModifierCompanion.INSTANCE is already assigned to a Modifier2 local, so the ternary's type works out.

I considered applying the caller's modifier after the test tag, at the end of the chain. That would put a caller's padding inside the scrolling area, and a caller's test tag would sit beside the screen's own tag on the same node. Neither is what a caller passing a modifier to a screen-level composable expects. I also considered wrapping the whole column in another node carrying the caller's modifier. That would add a layout node and a group for nothing, because the column already has a modifier chain to extend.

Next is the restart block. It currently captures emptyModifier when the body ran and the received modifier when it was skipped. I capture the resolved rootModifier when the body ran. In the default case that is the same empty modifier as today, and otherwise it is the caller's value. The skipped branch still captures the received modifier unchanged. The restart block also carries the raw i and i2, so a recomposition started from it sees bit 64 again when it was set and resolves the modifier the same way.

For the SettingsScreen path nothing should change. Defaults 64 gives the modifier slot 1572864, the same value as before, and rootModifier is ModifierCompanion.INSTANCE. The companion's then probably returns its argument, as the empty modifier does in Compose, so the root chain is the same fillMaxSize-based chain as today. onOpenCategory is not defaulted on that path, so the changed flag-combining line in that branch is not reached. The screen switch still calls the b entry point with changed 72, and that wrapper forwards to SettingsScreen unchanged, so it gets the same tree.

Here is a concrete case. Suppose a preview calls SettingsContent with a padding modifier P, i = 0 and i2 = 0. Today, P is ignored: the slot is 1572864, the root column starts at fillMaxSize, and the restart block stores the empty modifier. After the change, the first composition finds changed(P) true and sets 1048576, and the column's chain starts with P followed by fillMaxSize, scroll, 16 padding and the tag. A recomposition with the same P and otherwise unchanged slots sets 524288, so the masked flags can equal 4793490 and the body may be skipped. Replacing P with a different modifier sets 1048576 again and forces the body to run.

Edge cases I keep in mind: a caller that fills the modifier slot itself, as SettingsScreen does for state with bit 8 and stateFlags, is respected because I only compare when (i & 1572864) == 0. A caller passing both defaults 64 and a non-null value gets the empty modifier, matching the defaulted meaning of the bit. The dialog composed after the root column closes does not take the modifier, and that is right, because it is not part of the scrolling layout.

Besides the flags, the layout line and the restart value, I need to correct the comments these changes make false. The doc comment on SettingsContent should state that the modifier now applies to the root column. The comment about 1572864 filling the slot "without comparing" now holds only for the defaulted case. The comment on the root column has to mention the caller's modifier. The comment before the usedModifier assignment should say it stores the resolved modifier.

A test should compose SettingsContent with a modifier that carries its own test tag or padding and check that the root node gets it alongside "ekran_ustawien". It should recompose with a different modifier and check that the node updates. It should also compose through SettingsScreen and confirm the tree and the skipping behaviour are the same as before, with the modifier slot at 1572864.

@@ -213,7 +213,9 @@
 
     /**
      * Lays out every settings control from state and routes user input to the given callbacks. In
-     * the bitmasks, i holds the caller's change slots and i2 marks defaulted parameters.
+     * the bitmasks, i holds the caller's change slots and i2 marks defaulted parameters. The
+     * modifier is applied to the root column ahead of its own size, scroll, padding and test tag;
+     * a defaulted or null modifier leaves the column as it was.
      */
     public static final void SettingsContent(SettingsUiState state, Function1 onUrlChange, Provider onSave, Function1 onAutonomyChange, Provider onDismissCritical, Function1 onMockCheckedChange, Modifier2 modifier, Function1 onOpenCategory, Composer composer, int i, int i2) {
         SettingsSpacing columnArrangement = Arrangements.top;
@@ -253,15 +255,21 @@
         if ((i & 196608) == 0) {
             dirty |= composer.changedInstance(onMockCheckedChange) ? 131072 : 65536;
         }
-        // 1572864 is 524288 | 1048576, which fills the modifier slot without comparing the
-        // modifier.
-        int flags = 1572864 | dirty;
+        // Bit 64 of i2 marks the modifier as defaulted, and its slot is then filled with 1572864
+        // (524288 | 1048576) without comparing it. A modifier the caller supplies is compared
+        // like any other parameter unless the caller already filled its slot.
+        int flags = dirty;
+        if ((i2 & 64) != 0) {
+            flags |= 1572864;
+        } else if ((i & 1572864) == 0) {
+            flags |= composer.changed(modifier) ? 1048576 : 524288;
+        }
         // Bit 128 of i2 marks onOpenCategory as defaulted. Its slot is then filled with 12582912,
-        // giving 14155776 in total, and the value is replaced with a remembered lambda below.
+        // and the value is replaced with a remembered lambda below.
         int defaultCategory = i2 & 128;
         Function1 openCategory;
         if (defaultCategory != 0) {
-            flags = 14155776 | dirty;
+            flags |= 12582912;
             openCategory = onOpenCategory;
         } else if ((12582912 & i) == 0) {
             openCategory = onOpenCategory;
@@ -285,9 +293,11 @@
             }
             // Supplies the title, description and footer text colours used below.
             Dimens colors = (Dimens) composer.consume(DimensKey.local);
-            // The root column fills the screen, scrolls vertically with remembered scroll state,
-            // has 16 padding on all sides and carries a test tag.
-            Modifier2 testTag = NodeUtils.testTag(NodeUtils.paddingAll(NodeUtils.verticalScroll(SizeKt.fillMaxSize, NodeUtils.rememberScrollState(composer), true), 16.0f), "ekran_ustawien");
+            // The root column starts from the caller's modifier, or from the empty modifier when
+            // it is defaulted or null. It then fills the screen, scrolls vertically with
+            // remembered scroll state, has 16 padding on all sides and carries a test tag.
+            Modifier2 rootModifier = (i2 & 64) != 0 || modifier == null ? ModifierCompanion.INSTANCE : modifier;
+            Modifier2 testTag = NodeUtils.testTag(NodeUtils.paddingAll(NodeUtils.verticalScroll(rootModifier.then(SizeKt.fillMaxSize), NodeUtils.rememberScrollState(composer), true), 16.0f), "ekran_ustawien");
             MeasurePolicy measurePolicy$iv = LayoutKt.columnMeasurePolicy(columnArrangement, start, composer, 0);
             int hash$iv$iv = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalValues currentCompositeKeyHash$iv = composer.currentLocalMap();
@@ -543,9 +553,10 @@
                 composer.startReplaceGroup(-201643750);
                 composer.end(false);
             }
-            // The restart block receives the empty modifier after the body ran, and the received
-            // modifier when the body was skipped.
-            usedModifier = emptyModifier;
+            // The restart block receives the resolved root modifier after the body ran, which is
+            // the empty modifier when it was defaulted or null, and the received modifier when the
+            // body was skipped.
+            usedModifier = rootModifier;
         } else {
             composer.skipToGroupEnd();
             usedModifier = modifier;
